On the new style, closing the task-detail section on the under-review screen does not return the screen to how it looked before opening. For ordinary task types, the submitted-content area keeps the background it gets when the section opens. The remembered open state is also ignored when the content view is built again, so a section that was open may come back closed and the next tap appears to do nothing.

Closing should bring back the earlier background, and a rebuilt view should match the remembered state. The old style should still only open, and the first appearance should not change.

The look-detail row has one click handler, and it does three jobs: it flips isExpand, it shows or hides the task-detail section with its line, and it changes a background. Only the second job looks at which way the click went. The background step at the end of the handler runs the same way for opening and closing, and that is the root of the first problem.

The case that goes wrong is the new style with a task type other than 4 or 5. There the handler falls to the branch that gives mainLayout the resource rect_5_bl_br_white. That happens on the first tap, when the section opens, and again on the second, when it closes. Nothing puts back the background mainLayout had when the view was built, so one open and close leaves the submitted-content area looking different from the start.

Take a new-style task of type 3. Before any tap, isExpand is false and mainLayout has whatever the inflated layout gave it. After tap one, isExpand is true, the section is VISIBLE and mainLayout has rect_5_bl_br_white. After tap two, isExpand is false and the section is GONE, yet mainLayout still has rect_5_bl_br_white. With the new code the first two states are the same, and after tap two mainLayout has its starting background again.

The special types do not show this fault. For them the handler sets rect_8_fcfbfa on taskDetailLayout rather than touching mainLayout, and on a close that layout is GONE, so its background cannot be seen. I keep that background on opening and skip it on closing, where it has no visible effect. Their mainLayout keeps the rounded background it gets while the content view is being built.

The second problem is about where the state lives. isExpand is a field of the state view, while the visibility it describes belongs to one inflated view tree. Each call to getContentView inflates a new tree, and nothing in the present code reads isExpand until somebody taps. If the section was open, the field is true but the new tree is in its initial state, which the field's own comment describes as collapsed.

Put values on that: isExpand is true from an earlier tap, and getContentView is called again on the new style. Today the section comes up closed, and the first tap turns isExpand to false and sets GONE on something already hidden. The user sees the section stay shut and needs a second tap. With the new code the rebuilt view comes up open with the up arrow, and the first tap closes it. Whether TaskDetailActivity ever asks one instance for its content view twice still has to be checked, but the method is public and the field outlives the tree, so the two should agree.

Both problems have the same cure: one place that takes isExpand and makes a given content view look like it. applyExpandState does that. The click handler becomes a decision about the new value followed by a call, and getContentView makes the same call when it finds the field already true. The alternative of adding a background reset to the closing branch would fix the first fault only, and copying the opening branch into the build path would leave two versions of the open look to keep in step.

Another option is to reset isExpand to false at the top of getContentView. That also makes field and view agree, and it is shorter. I prefer restoring, because a rebuild is not something the user asked for, and losing the steps they were reading is the worse result. It also keeps the public field meaningful to anyone who reads it between two builds.

The starting background has to be remembered, not guessed. I read mainLayout.getBackground() once per content view, after the special types have received theirs and before the section can be opened. It may be null when the layout sets none, and setBackground(null) is the right way to return to that. Holding it as a local passed into the helper, and not as a field, ties it to the tree it came from, so an older tree's listener cannot pick up a newer tree's drawable.

Going back and forth also works on the platform side. Setting a drawable through setBackground clears the resource id the view remembers, so the next setBackgroundResource call with rect_5_bl_br_white is not skipped as a repeat. One thing to check is whether that shape declares its own padding, since a view takes padding from a background and would not give it back on a close. I expect a plain rounded shape, so I do not add padding handling.

The old style needs care. There a tap only opens the section and hides the row, so no second tap is expected, but the handler still flips the field. A click already queued when the row disappears would turn isExpand to false while the section stays open. That does no harm today because the old-style branch ignores the field, but it would once the look follows it. So on the old style a tap always sets isExpand to true, and only the new style toggles.

I do not call the helper on a build where isExpand is false. The layout already defines the initial look, and forcing the closed text colour and arrow onto it could change the first appearance. FailTaskStateView and SuccessTaskStateView extend this class, and if either sets isExpand before the content view is built, the section will now open at once. That matches what the field says, but it is worth a look in both.

canShowSubmitDetail stays as it is because it is public and static, though the helper can call isSpecialTaskType directly now that no anonymous class needs the wrapper. Its comment names the click handler as its reason to exist, which stops being true, so the comment needs new wording. The comments on isExpand and at the top of the file also need to say that the section follows the field.

A test should pin four things. On the new style with an ordinary type, two taps leave mainLayout with the same drawable instance it had after the build, and a third tap gives it the open background again. With isExpand true, a second getContentView returns a tree whose section and line are VISIBLE, and one tap hides them. On the old style, a tap hides the row and shows the section, and calling the listener again leaves isExpand true. For types 4 and 5, mainLayout's background is untouched by any number of taps.

@@ -2,12 +2,14 @@
  * Builds the task-detail screen a student sees while a submission awaits review. The constructor
  * fixes the remaining review time, which is then used by the countdown in getBottomView.
  * getContentView shows the student's submitted screenshots and texts through fillSubmitViews, and
- * adds a collapsed section holding the task steps from createContentView. applyTagBackgrounds then
+ * adds a section holding the task steps from createContentView. That section starts collapsed, and
+ * applyExpandState keeps its look in step with isExpand. applyTagBackgrounds then
  * restyles that section for task types 4 and 5 on the new style. The edit action and the countdown
  * end both go to the activity-scoped JobDetailViewModel.
  */
 package cc.ralvonia.zhaitasklibrary.ui.jobdetail.stateview;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,9 @@
     public List<TaskSubmitPicView> submitPicViews = new ArrayList<>();
     public List<TaskSubmitTextView> submitTextViews = new ArrayList<>();
     /**
-     * Toggled by the look-detail click handler; it starts false, so the task-detail section begins
-     * in its collapsed state.
+     * Whether the task-detail section is open. It starts false, so the section begins in its
+     * collapsed state. The look-detail click handler changes it, and getContentView reads it, so a
+     * content view built while it is true comes up with the section already open.
      */
     public boolean isExpand = false;
     /**
@@ -153,8 +156,8 @@
     }
 
     /**
-     * A static wrapper so the click handler in getContentView can run the private check on this
-     * instance.
+     * A static wrapper that exposes the private task-type check; it gives the same answer as
+     * isSpecialTaskType on the given instance.
      */
     public static boolean canShowSubmitDetail(ApprovalingTaskStateView arg) {
         return arg.isSpecialTaskType();
@@ -194,6 +197,62 @@
         }
     }
 
+    /**
+     * Makes the task-detail section of one content view look the way isExpand says. It is used both
+     * after a click and when a content view is built while the section is open.
+     *
+     * @param contentView         the view inflated by getContentView
+     * @param collapsedBackground the background ll_main had before the section was opened; may be
+     *                            null when it had none
+     */
+    private void applyExpandState(View contentView, Drawable collapsedBackground) {
+        LinearLayout mainLayout = contentView.findViewById(R.id.ll_main);
+        LinearLayout taskDetailLayout = contentView.findViewById(R.id.ll_task_detail);
+        RelativeLayout lookDetailLayout = contentView.findViewById(R.id.rl_look_detail);
+        View taskDetailLine = contentView.findViewById(R.id.v_task_detail_line);
+
+        int detailVisibility = isExpand ? View.VISIBLE : View.GONE;
+        taskDetailLayout.setVisibility(detailVisibility);
+        taskDetailLine.setVisibility(detailVisibility);
+
+        if (PlatformChecker.isNewStyle()) {
+            applyLookDetailStyle(lookDetailLayout);
+        } else if (isExpand) {
+            // The old style has no way back, so the row goes away once the section is open.
+            lookDetailLayout.setVisibility(View.GONE);
+        }
+        applyExpandBackgrounds(mainLayout, taskDetailLayout, collapsedBackground);
+    }
+
+    /**
+     * New style only: the text color and the arrow of the look-detail row follow isExpand.
+     */
+    private void applyLookDetailStyle(View lookDetailLayout) {
+        TextView tv = lookDetailLayout.findViewById(R.id.tv_task_detail);
+        int colorRes = isExpand ? R.color.colorPrimary : R.color.color_black_333333;
+        int arrowRes = isExpand ? R.drawable.zhattask_ic_detail_arrow_up : R.drawable.zhattask_ic_detail_arrow_down;
+        tv.setTextColor(ColorUtils.getColor(colorRes));
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(activity, arrowRes), null);
+    }
+
+    /**
+     * The special task types only color the section itself, which needs nothing while it is hidden.
+     * All other types change the submitted-content area, which stays visible after a collapse and
+     * therefore gets its earlier background back.
+     */
+    private void applyExpandBackgrounds(View mainLayout, View taskDetailLayout, Drawable collapsedBackground) {
+        if (isSpecialTaskType()) {
+            if (isExpand) {
+                taskDetailLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.rect_8_fcfbfa));
+            }
+        } else if (isExpand) {
+            mainLayout.setBackgroundResource(R.drawable.rect_5_bl_br_white);
+        } else {
+            mainLayout.setBackground(collapsedBackground);
+        }
+    }
+
     @Override
     public View getContentView() {
         final View view = LayoutInflater.from(activity).inflate(R.layout.zhaitask_view_task_my_submit, null);
@@ -201,7 +260,6 @@
         final TextView tvNote = view.findViewById(R.id.tv_note);
         final LinearLayout taskDetailLayout = view.findViewById(R.id.ll_task_detail);
         final RelativeLayout lookDetailLayout = view.findViewById(R.id.rl_look_detail);
-        final View taskDetailLine = view.findViewById(R.id.v_task_detail_line);
         final TextView tvOpt = view.findViewById(R.id.tv_modify);
 
         // For the special task types, the header and body get matching top-rounded and
@@ -212,47 +270,28 @@
             mainLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.rect_8_bl_bt_fcfbfa));
         }
 
+        // Remembered per content view, before the section can be opened, so that a collapse can put
+        // it back.
+        final Drawable collapsedBackground = mainLayout.getBackground();
+
         tvNote.setText(getSubmitContentTitle());
         // The submitted content is filled first; the task-detail section is built next, and only
         // then restyled, because applyTagBackgrounds can reach only views already attached.
         fillSubmitViews(mainLayout);
         taskDetailLayout.addView(createContentView());
         applyTagBackgrounds(taskDetailLayout);
+        // The freshly inflated view is in its initial look, so only an open section needs restoring.
+        if (isExpand) {
+            applyExpandState(view, collapsedBackground);
+        }
         //查看任务、我上传的截图，和提交内容
         lookDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the new style each click toggles the section and its arrow. On the old style
-                // the click only expands, and hides the look-detail row itself, so it cannot be
-                // clicked again.
-                isExpand = !isExpand;
-                if (PlatformChecker.isNewStyle()) {
-                    TextView tv = v.findViewById(R.id.tv_task_detail);
-                    if (isExpand) {
-                        taskDetailLayout.setVisibility(View.VISIBLE);
-                        taskDetailLine.setVisibility(View.VISIBLE);
-                        tv.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                        tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(activity, R.drawable.zhattask_ic_detail_arrow_up), null);
-                    } else {
-                        taskDetailLayout.setVisibility(View.GONE);
-                        taskDetailLine.setVisibility(View.GONE);
-                        tv.setTextColor(ColorUtils.getColor(R.color.color_black_333333));
-                        tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(activity, R.drawable.zhattask_ic_detail_arrow_down), null);
-                    }
-                } else {
-                    lookDetailLayout.setVisibility(View.GONE);
-                    taskDetailLayout.setVisibility(View.VISIBLE);
-                    taskDetailLine.setVisibility(View.VISIBLE);
-                }
-                // Runs on every click, so on the new style a collapse also leaves the background
-                // set.
-                if (canShowSubmitDetail(ApprovalingTaskStateView.this)) {
-                    taskDetailLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.rect_8_fcfbfa));
-                } else {
-                    mainLayout.setBackgroundResource(R.drawable.rect_5_bl_br_white);
-                }
+                // On the new style each click toggles the section. On the old style a click only
+                // ever opens it, even if a second click was queued before the row was hidden.
+                isExpand = !PlatformChecker.isNewStyle() || !isExpand;
+                applyExpandState(view, collapsedBackground);
             }
         });
 
